A file actions provider can only be asked to copy or move files, never whether it would accept them. Code offering these actions has to start the operation and look at the returned array to learn that the provider does not handle the selection. That is too late to grey out a button or menu entry, and awkward for a provider that can copy but must not move.

Let callers ask beforehand, separately for copying and moving, and for local files and file objects alike. Asking must have no side effects. Existing providers must keep working unmodified and count as accepting everything.

The interface declares copying and moving as plain operations: `copyFiles` and `moveFiles` for `File[]`, `copyFileObjects` and `moveFileObjects` for `FileObject[]`. Each takes the selection and a boolean and gives back an array described as the resulting files or file objects. That array is the only feedback these declarations offer, and it arrives once the operation has been called. Nothing lets a provider say in advance that it is not going to take a given selection.

Callers already feel this. The recent item opener goes through providers and compares the length of the returned array with 1, so for it the operation itself doubles as the question. That is workable when the user has already decided to act. It does not help code that wants to decide whether to enable a button, because calling `moveFiles` just to find out could really move something.

I want a question next to each of the four operations: `canCopyFiles`, `canMoveFiles`, `canCopyFileObjects` and `canMoveFileObjects`. Copying and moving need separate answers, because a provider may be happy to copy from a place whose contents it must leave alone. Local files and file objects need separate answers too, since the operations are already split that way and a provider may treat the two kinds differently. Each method receives the selection, so the answer can depend on the actual files and not only on the provider.

One alternative is a single method taking an action constant. That needs a new nested type, and every class implementing the interface would inherit its name; something obvious like `Action` would then shadow the Swing type of that name inside those classes. Four methods named after the operations follow the way the interface is already laid out and avoid that. Another alternative is a separate optional interface, but then each caller needs an `instanceof` test and a cast before it can ask, which is more awkward than the question deserves.

The new methods cannot be abstract. `FileOpenHandler` implements this interface, and there may well be other providers, so an abstract addition would stop them compiling. I therefore make them default methods that return true. This requires Java 8 as the source level, which is probably in place but still has to be checked in the build settings. True is the right default because today every provider is simply handed the files; returning false would make any caller that starts asking lose actions that work now.

Take a selection of one local file and a provider that copies but does not move. Under the present declarations a caller has to run `moveFiles(files, false)` and inspect the result; if the provider answers with an empty array, the length is 0 and the caller learns of the refusal only then. With the new method overridden in that provider, `canMoveFiles(files)` gives false before anything starts, while `canCopyFiles(files)` still gives true from the default. For a provider that overrides nothing, both give true, and the caller goes on to the operation just as it does now.

The meaning of true needs care. It says the provider has no objection, not that the operation is going to succeed: a file can vanish or a transfer can fail between the question and the action. Callers therefore still have to look at the returned array, and I say so in the interface comment. An empty selection also gets true from the default, since the default does not look at its argument; whether an empty selection deserves an enabled button is for the caller to judge. I leave the `paste` and `cancelBtn` flags out of the questions, because they are arguments for carrying out the operation and the acceptance question is about the files.

The comments also have to rule out side effects. A menu or toolbar may ask on every selection change, so an implementation that copies something or opens a dialog while answering would be worse than having no question at all. Each method's comment states this where an implementor reads it. The four operations keep their signatures, so existing calls compile and behave as before, and no caller is obliged to ask first.

A test should use a small provider that overrides none of the new methods and check that all four return true, including for empty arrays. A second provider that overrides only `canMoveFiles` to return false should show that the other three answers remain true. It is also worth recording calls in that provider, to pin down that asking never invokes `copyFiles`, `moveFiles` or their file object counterparts.

@@ -8,6 +8,10 @@
 
 /**
  * <font color='blue'>en:</font><font color='gray'>Interface for actions with local and virtual files</font>
+ * <p>
+ * <font color='blue'>en:</font><font color='gray'>Whether files are accepted for copying or moving can be asked
+ * beforehand with the <code>can...</code> methods. A positive answer is no promise of success, the
+ * returned files still have to be checked. Providers that accept everything need not override them</font>
  *
  */
 public interface FileActionsProvider {
@@ -29,12 +33,34 @@
     public abstract File[] copyFiles(final File[] files, boolean paste);
 
     /**
+     * <font color='blue'>en:</font><font color='gray'>Tells whether the given files would be accepted for copying.
+     * Must neither copy anything nor ask the user</font>
+     *
+     * @param files <font color='blue'>en:</font><font color='gray'>the files that may be copied</font>
+     * @return <font color='blue'>en:</font><font color='gray'>false if copying should not be offered</font>
+     */
+    public default boolean canCopyFiles(File[] files) {
+        return true;
+    }
+
+    /**
      * <font color='blue'>en:</font><font color='gray'>Moves files</font>
      *
      * @param files <font color='blue'>en:</font><font color='gray'>the files to move</font>
      * @return <font color='blue'>en:</font><font color='gray'>the resulting files</font>
      */
     public abstract File[] moveFiles(final File[] files, boolean paste);
+
+    /**
+     * <font color='blue'>en:</font><font color='gray'>Tells whether the given files would be accepted for moving.
+     * Must neither move anything nor ask the user</font>
+     *
+     * @param files <font color='blue'>en:</font><font color='gray'>the files that may be moved</font>
+     * @return <font color='blue'>en:</font><font color='gray'>false if moving should not be offered</font>
+     */
+    public default boolean canMoveFiles(File[] files) {
+        return true;
+    }
 
     /**
      * <font color='blue'>en:</font><font color='gray'>Gets files</font>
@@ -61,12 +87,34 @@
     public abstract FileObject[] copyFileObjects(FileObject[] dst, boolean cancelBtn);
 
     /**
+     * <font color='blue'>en:</font><font color='gray'>Tells whether the given file objects would be accepted for copying.
+     * Must neither copy anything nor ask the user</font>
+     *
+     * @param   files     <font color='blue'>en:</font><font color='gray'>the file objects that may be copied</font>
+     * @return  <font color='blue'>en:</font><font color='gray'>false if copying should not be offered</font>
+     */
+    public default boolean canCopyFileObjects(FileObject[] files) {
+        return true;
+    }
+
+    /**
      * <font color='blue'>en:</font><font color='gray'>Moves FileObjects</font>
      *
      * @param   dst       <font color='blue'>en:</font><font color='gray'>the file objects to move</font>
      * @return  <font color='blue'>en:</font><font color='gray'>the resulting file objects</font>
      */
     public abstract FileObject[] moveFileObjects(FileObject[] dst, boolean cancelBtn);
+
+    /**
+     * <font color='blue'>en:</font><font color='gray'>Tells whether the given file objects would be accepted for moving.
+     * Must neither move anything nor ask the user</font>
+     *
+     * @param   files     <font color='blue'>en:</font><font color='gray'>the file objects that may be moved</font>
+     * @return  <font color='blue'>en:</font><font color='gray'>false if moving should not be offered</font>
+     */
+    public default boolean canMoveFileObjects(FileObject[] files) {
+        return true;
+    }
 
     /**
      * <font color='blue'>en:</font><font color='gray'>Gets FileObjects</font>
